The tile-menu switch only turns on when the cached group-cloud parameter is exactly the lowercase string "true". A value entered as "TRUE", "True" or with stray spaces silently leaves the old tab behaviour in place. Any such spelling of true should enable the mode.

Today isXkMainTab loads the "tile_menu_mode_enable" entry from the custom parameter cache and returns true only when Boolean.TRUE.toString().equals(...) matches the raw value. That comparison is exact: case and surrounding whitespace both matter. The value is typed by an administrator into a custom parameter, so "TRUE" or " true" are easy to enter. Either one makes isXkMainTab return false with no hint why. Because setMainNewTabPage and setNewTabPage both branch on isXkMainTab, such a value also decides how forms set up through them open.

I want the switch to accept true in any letter case, ignoring leading and trailing whitespace, and to keep everything else false. I considered Boolean.parseBoolean, which ignores case but does not trim, so " true" would still fail. I also considered accepting extra forms such as "1" or "yes". Nothing in the code suggests those are used, and widening the vocabulary is a larger decision than tolerating formatting. So I put the reading of the value into a small private helper, isEnabledValue. It returns false for null and otherwise compares the trimmed value with equalsIgnoreCase. isXkMainTab keeps its null-map guard and its signature, so callers see no API change. The Javadoc on isXkMainTab currently says only the string "true" counts, and it has to be updated to describe the new rule.

Edge cases: a missing key still gives null and therefore false. An empty or all-blank string trims to "" and stays false. "false", "FALSE" and "yes" stay false. Only the flag reading changes. The setters' branches, target keys and appId handling are untouched. A test should pin down that "TRUE", "True" and " true " enable the mode, and that "false", "" and a missing key do not. The existing assertions for "true" and for the off state should keep passing.

Examples: with the cached value "TRUE", isXkMainTab returns false today, so setNewTabPage on a main view sets NewTabPage with target "_submaintab_". With the helper it returns true, and the same call on the main view sets NewTabPage with target "tabap" and fills an empty app id with the given appId. With the value "yes", both versions return false.

@@ -20,7 +20,8 @@
 public class XKMerge {
 
     /**
-     * Returns true only when the cached value is the string "true"; a null map or missing key
+     * Returns true when the cached value reads as "true", ignoring letter case and surrounding
+     * whitespace (so "TRUE" or " true " also count); a null map, missing key or any other value
      * gives false.
      */
     public static boolean isXkMainTab() {
@@ -33,7 +34,18 @@
         customParam.setSearchKeySet(keys);
         Map<String, String> parameterMap = SystemParamServiceHelper.loadCustomParameterFromCache(customParam);
         //布尔值直接进行判断
-        return parameterMap != null && Boolean.TRUE.toString().equals(parameterMap.get(key));
+        return parameterMap != null && isEnabledValue(parameterMap.get(key));
+    }
+
+    /**
+     * Reads a custom parameter value as a switch: only "true" counts, in any letter case and
+     * with surrounding whitespace ignored.
+     */
+    private static boolean isEnabledValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        return Boolean.TRUE.toString().equalsIgnoreCase(value.trim());
     }
 
     public static void setMainNewTabPage(IFormView view, FormShowParameter showParameter,String appId){
